Every time the honor medal data is drawn, the five-slot medal row throws away all its views and inflates five new ones. It also recomputes the same sizes for each slot. This happens on the first load and again after every successful medal dialog. The row should reuse its slots and only change each slot's image and tap behaviour. What it shows and how it responds must stay the same.

Today onResultReceived starts the row with medalContainer.removeAllViews(). It then inflates profile_medal_item_layout once per slot, five inflations every time. Each slot also builds its own LinearLayout.LayoutParams with three DensityUtil.dp2px calls for values that never change. The cost is paid on the first load and again each time showAchvInfo's dialog reports success, because that reload calls onResultReceived once more. A user who claims or wears several medals in a row rebuilds the row from scratch each time, even though the number of slots is fixed. Only the image and the tap handler of each slot ever differ. The drawing also lives in three near-identical branches (real medals, padding blanks, all blanks), each repeating the inflate-and-measure code.

I want the five slot views created once and then reused. A small helper fills the container with five slots the first time it finds fewer or more than five children. It computes the three pixel sizes once for all of them. After that, onResultReceived runs a single loop over five positions. A slot below the current medal count loads achv.iconUrl and gets the click listener that opens showAchvInfo. Any other slot loads R.drawable.medal_blank. I considered keeping an array field of the views. The container's own children already serve as that store, and the child count tells me whether the row is built, so I keep no extra state.

Reusing views means a slot can go from medal to blank, so stale state needs care. A freshly inflated blank had no listener and was not clickable. A reused one may still carry the listener from a previous medal. For blanks I clear the listener and then call setClickable(false), because setOnClickListener makes the view clickable even when passed null. A null curList counts as zero medals, which gives five blanks as before. The i < 5 bound keeps the cap when curList has more than five entries. The helper still clears the container before building, so anything the layout itself put there is dropped, as removeAllViews did, unless the layout put exactly five children there. The layout probably declares the container empty, which I should still check. A test should pin that after a reload the container holds exactly five children. The first curList.size() of them should be clickable, and the rest not.

Take a first render with three current medals. The old lines inflate three icon views and two blank views. The new lines inflate five slots, give icons and listeners to slots 0 to 2, and blanks to slots 3 and 4. Then the dialog succeeds and the reload returns one medal. The old lines remove all five views, inflate five more and call dp2px fifteen times. The new lines inflate nothing. Slot 0 gets the new icon, and slots 1 to 4 become non-clickable blanks. With seven medals, both versions show the first five.

Callers see no difference. honorInfo is still assigned the same way. The grids are still refreshed last from achvList and activeList. A caller such as the Robolectric screen test, which waits for honorInfo.curList.size() to change after showAchvInfo, observes the same data. The comments about the row's sizing and the five-slot fill move into the helper and the new loop so that they stay true.

@@ -160,20 +160,18 @@
         tabMenu.showPoint(1, honorInfo.activePoint);
 
         //当前勋章展示
-        medalContainer.removeAllViews();
-        // The container was just cleared, so a redraw after a reload does not stack more medals.
+        // The five slot views are created once and reused, so a redraw after a reload only swaps
+        // images and click handlers instead of inflating new views.
         // The row is filled to five slots: real medals first, then blank images. For example, 3
-        // current medals give 3 icons and 2 blanks, and 7 give the first 5.
-        if (honorInfo.curList != null && honorInfo.curList.size() > 0) {
-            // The i != 5 condition caps the row at five medals even when curList is longer.
-            for (int i = 0; i < honorInfo.curList.size() && i != 5; i++) {
+        // current medals give 3 icons and 2 blanks, 7 give the first 5, and a null or empty
+        // curList gives five blanks.
+        ensureMedalSlots();
+        int curCount = honorInfo.curList == null ? 0 : honorInfo.curList.size();
+        for (int i = 0; i < 5; i++) {
+            SimpleDraweeView im = (SimpleDraweeView) medalContainer.getChildAt(i);
+            if (i < curCount) {
                 // Declared final so the click listener below can capture this medal.
                 final AchvInfo achv = honorInfo.curList.get(i);
-                final SimpleDraweeView im = (SimpleDraweeView) View.inflate(self, R.layout.profile_medal_item_layout, null);
-                // Every slot, real or blank, is 26 by 30 dp with a 7 dp right margin, so the row
-                // keeps the same width whatever mix is shown.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(26), DensityUtil.dp2px(30));
-                lp.rightMargin = DensityUtil.dp2px(7);
                 ImageLoader.loadImage(im, achv.iconUrl);
                 im.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,26 +179,12 @@
                         showAchvInfo(achv);
                     }
                 });
-                medalContainer.addView(im, lp);
-            }
-            if (honorInfo.curList.size() < 5) {
-                // Adds 5 minus the list size blanks; with 2 medals this adds 3.
-                for (int i = 0; i < 5 - honorInfo.curList.size(); i++) {
-                    SimpleDraweeView im = (SimpleDraweeView) View.inflate(self, R.layout.profile_medal_item_layout, null);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(26), DensityUtil.dp2px(30));
-                    lp.rightMargin = DensityUtil.dp2px(7);
-                    ImageLoader.loadResource(im, R.drawable.medal_blank);
-                    medalContainer.addView(im, lp);
-                }
-            }
-        } else {
-            // A null or empty curList gives five blank slots.
-            for (int i = 0; i < 5; i++) {
-                SimpleDraweeView im = (SimpleDraweeView) View.inflate(self, R.layout.profile_medal_item_layout, null);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(26), DensityUtil.dp2px(30));
-                lp.rightMargin = DensityUtil.dp2px(7);
+            } else {
                 ImageLoader.loadResource(im, R.drawable.medal_blank);
-                medalContainer.addView(im, lp);
+                // A reused slot may still hold a medal's listener; blanks take no taps, as when
+                // they were freshly inflated.
+                im.setOnClickListener(null);
+                im.setClickable(false);
             }
         }
 
@@ -245,6 +229,26 @@
         // Sets the screen's layout, which holds the views that onInitViews looks up by id.
         initActivityWithLayout(R.layout.honor_medal_activity_layout);
 
+    }
+
+    /**
+     * Builds the medal row's five slot views the first time it is drawn. Every slot is 26 by 30 dp
+     * with a 7 dp right margin, so the row keeps the same width whatever mix is shown.
+     */
+    private void ensureMedalSlots() {
+        if (medalContainer.getChildCount() == 5) {
+            return;
+        }
+        medalContainer.removeAllViews();
+        int width = DensityUtil.dp2px(26);
+        int height = DensityUtil.dp2px(30);
+        int margin = DensityUtil.dp2px(7);
+        for (int i = 0; i < 5; i++) {
+            SimpleDraweeView im = (SimpleDraweeView) View.inflate(self, R.layout.profile_medal_item_layout, null);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+            lp.rightMargin = margin;
+            medalContainer.addView(im, lp);
+        }
     }
 
     /**
